Renaming a watchlist can hit the wrong one. If the list changes while the rename dialog is open, saving applies the new name to whatever watchlist now sits in that row, or crashes when the row is gone. A name changed in the database is also not refreshed on screen when the video count stays the same. Saving must always rename the watchlist the dialog was opened for. If that watchlist no longer exists, tell the user briefly, close the dialog and write nothing. The list must show a changed name whenever new data arrives. Otherwise users silently lose names they chose.

The rename dialog is opened with a row position, and that position is used at two different moments. It is read once to fill the text field with the current name, and again inside the save click handler to fetch the model that gets the new name. Between those moments the user is typing, which can take any amount of time, and nothing holds the list still meanwhile.

The list does move. The fragment observes getAllWatchListTempModels, and the list is shared with the adapter and refilled in place, as the comment on the field says. A dialog does not stop the main thread from delivering emissions, so any database write that reaches that query can reorder, grow or shrink the list under an open dialog. The position captured by the save handler is then just a number that used to mean something.

Take two held watchlists, id 4 named "Yoga" at position 0 and id 7 named "Talks" at position 1. The user opens rename on "Talks" and types "Lectures". Before saving, an emission arrives with a new id 9 at the front, so the order is 9, 4, 7. The present handler calls get(1), receives id 4, sets its name to "Lectures" and sends that to the database. "Yoga" is lost and "Talks" is untouched.

If the emission instead drops id 4, only id 7 remains, at position 0. The same handler still asks for position 1 of a list of size one, and the get call throws an IndexOutOfBoundsException on the main thread. So one cause gives two symptoms, a silent wrong write or a crash, depending only on which way the list changed.

The delete path already has the right idea. deleteWatchlist fetches its model as its first statement and the confirmation uses that model's id, so a later change of the list cannot redirect it. I want rename to follow the same rule: take the model when the dialog opens and let its identity, not its row, decide what gets saved.

Copying the delete approach literally is not quite enough, though. Rename also changes the model in place so that the row shows the new name at once. If an emission has replaced the held contents, the captured model may no longer be the object in the list, and setting its name would leave the visible row alone. It would also send the database whatever else that older object carries through getWatchlist. I therefore use the captured model only for its id and its initial name, and at save time I look up the model currently held under that id.

That lookup is a small loop, findWatchlistPosition, which compares ids with equals, as the comparison code does today. It returns the current position, or -1 when no held watchlist has the id. In the reordered example it returns 2 for id 7, so the handler renames "Talks" and notifies row 2. In the shrunken example it returns 0 and the same watchlist is renamed without an exception.

The -1 case needs a decision, since the watchlist has disappeared while its dialog was open. Keeping the dialog up would invite the user to retry something that cannot succeed, and writing anyway would at best do nothing. I show a short toast, "Watchlist no longer exists!", dismiss the dialog and return before any name is set or any thread is started. The check for an empty name still runs first, so an empty field keeps its existing message and leaves the dialog open.

The second weakness is in how an emission is compared with the held list. Items match by id, and contents are considered equal when the id and the video count agree. The name is left out on purpose, with a comment saying that renameWatchlist notifies its row directly. That holds only for a rename made through this dialog on the very object in the list. With a held row of id 7, "Talks", 3 videos and a fetched row of id 7, "Lectures", 3 videos, areContentsTheSame returns true, no change is reported, and the row can go on showing "Talks" although the list already holds "Lectures".

The two problems belong together. An emission prepared before the rename reaches the database may arrive just after the save, carrying the old name. It replaces the renamed model, and when the following emission brings the new name, the comparison has to notice that for the row to be certain to settle on the right text. With the name included, whichever emission comes last decides what the row shows, which is what I want from a list backed by the database.

I put the comparison into a static nested class, WatchlistDiffCallback, in place of the anonymous one inside the observer. The rule about what counts as a change is the very thing that is wrong here, and as a class taking two lists it can be exercised without starting the fragment or waiting for an emission. For names I use TextUtils.equals, which the platform supplies and which copes with a missing name. I leave the id out of the contents check, because DiffUtil only asks about contents once the items have matched by id. Move detection stays on, and the comparison still finishes before the held list is replaced.

It is tempting to drop the direct notifyItemChanged call once names are compared, but that would break the ordinary case. The save handler changes the held model itself, so when the database emits the new name both sides already read "Lectures" and the comparison correctly finds nothing to do. The row therefore still has to be notified by hand, now at the position just looked up. I say so in the comment there, because the call otherwise looks redundant.

Other ways out seem worse to me. Closing the dialog on every emission would throw away what the user has typed over an unrelated change, such as a video count going up. Checking only that the old position is within bounds would prevent the crash but keep the wrong rename, which is the more harmful half. Nothing changes for code that opens this screen: CollectionFragment creates it with the no-argument constructor, and that remains as it is.

A test should pin down the comparison first: the same id and count with a different name must report different contents, the same id, name and count must report equal contents, and a changed count must still be noticed. For the dialog, I would open rename on one watchlist, deliver an emission that puts another in front of it, save, and check that only the chosen id has the new name. A second case should remove the chosen watchlist before saving and check that the dialog closes and every other name is intact.

@@ -42,6 +42,7 @@
 import com.ixtetra.amritvarsha.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyWatchListsFragment extends Fragment implements MyWatchListAdapter.WatchlistSelection, MyWatchListAdapter.WatchListLongClickListener {
@@ -49,7 +50,8 @@
     private static final String TAG = "MyWatchListsFragment";
     /**
      * Shared with the adapter by reference and refilled in place, so positions passed in by the
-     * adapter index into this list.
+     * adapter index into this list. A position is only good until the next emission, so anything
+     * that waits for the user has to remember the watchlist and not its position.
      */
     private ArrayList<WatchlistTempModel> allWatchListTempModels = new ArrayList<>();
 
@@ -76,31 +78,9 @@
         watchlistCountHeader = view.findViewById(R.id.header_watchlistcount);
 
         watchListViewModel.getAllWatchListTempModels().observe(getViewLifecycleOwner(), watchlistTempModelsFetched -> {
-            // Items match by id, and contents also compare the video count, so a name change alone
-            // is not reported as a change; renameWatchlist notifies its row directly instead. The
-            // true argument turns on move detection.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return allWatchListTempModels.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return watchlistTempModelsFetched.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return allWatchListTempModels.get(oldItemPosition).getId().equals(watchlistTempModelsFetched.get(newItemPosition).getId());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return allWatchListTempModels.get(oldItemPosition).getId().equals(watchlistTempModelsFetched.get(newItemPosition).getId()) &&
-                            allWatchListTempModels.get(oldItemPosition).getVideosCount().equals(watchlistTempModelsFetched.get(newItemPosition).getVideosCount());
-                }
-            }, true);
+            // The true argument turns on move detection.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new WatchlistDiffCallback(allWatchListTempModels, watchlistTempModelsFetched), true);
 
             // The list is replaced only after the diff is calculated, because the callback reads
             // the old contents.
@@ -170,9 +150,12 @@
     }
 
     /**
+     * The model is captured when the dialog opens, and saving renames the watchlist with that id
+     * wherever it is in the list by then. If it is gone, the user is told and nothing is written.
      * If the dialog has no window, the error is logged and no dialog is shown.
      */
     private void renameWatchlist(int position) {
+        WatchlistTempModel selectedModel = allWatchListTempModels.get(position);
         Dialog playlistDialog = new Dialog(getContext());
         if (playlistDialog.getWindow() == null) {
             Log.e(TAG, "playlistDialog.get Window is null");
@@ -187,7 +170,7 @@
 
         headerText.setText(R.string.enter_watchlist_name);
         // The field starts with the current name so the user edits it instead of retyping it.
-        playlistNameET.setText(allWatchListTempModels.get(position).getName());
+        playlistNameET.setText(selectedModel.getName());
 
         cancelDialog.setOnClickListener(v -> playlistDialog.dismiss());
         saveDialog.setOnClickListener(v -> {
@@ -198,12 +181,21 @@
                 Toast.makeText(getContext(), "Watchlist name cannot be empty!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Emissions that arrived while the dialog was open may have moved, replaced or removed
+            // the row, so it is looked up again by id.
+            int currentPosition = findWatchlistPosition(selectedModel.getId());
+            if (currentPosition == -1) {
+                Toast.makeText(getContext(), "Watchlist no longer exists!", Toast.LENGTH_SHORT).show();
+                playlistDialog.dismiss();
+                return;
+            }
             // Changes the model held in the shared list, so the row shows the new name at once
-            // while the database update runs on its own thread.
-            WatchlistTempModel renamedModel = allWatchListTempModels.get(position);
+            // while the database update runs on its own thread. The emission that follows carries
+            // the same name and reports no change, so the row has to be notified here.
+            WatchlistTempModel renamedModel = allWatchListTempModels.get(currentPosition);
             renamedModel.setName(playlistName);
             new Thread(() -> watchListViewModel.update(renamedModel.getWatchlist())).start();
-            watchListAdapter.notifyItemChanged(position);
+            watchListAdapter.notifyItemChanged(currentPosition);
             playlistDialog.dismiss();
         });
         playlistDialog.show();
@@ -221,4 +213,56 @@
         Utilities.showDialog(Objects.requireNonNull(getContext()), () -> new Thread(() -> watchListViewModel.delete(deletedModel.getId())).start(),
                 null, "Are you sure you want to Delete?", true, true);
     }
+
+    /**
+     * Returns the current position of the watchlist with the given id in allWatchListTempModels,
+     * or -1 if the list no longer holds it.
+     */
+    private int findWatchlistPosition(Integer watchlistId) {
+        for (int index = 0; index < allWatchListTempModels.size(); index++) {
+            if (allWatchListTempModels.get(index).getId().equals(watchlistId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the held watchlists with a new emission. Items match by id, and contents match when
+     * both the name and the video count are equal, so a changed name refreshes its row.
+     */
+    static class WatchlistDiffCallback extends DiffUtil.Callback {
+
+        private final List<WatchlistTempModel> heldModels;
+        private final List<WatchlistTempModel> fetchedModels;
+
+        WatchlistDiffCallback(List<WatchlistTempModel> heldModels, List<WatchlistTempModel> fetchedModels) {
+            this.heldModels = heldModels;
+            this.fetchedModels = fetchedModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return heldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fetchedModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return heldModels.get(oldItemPosition).getId().equals(fetchedModels.get(newItemPosition).getId());
+        }
+
+        // Only called for items that already match by id.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WatchlistTempModel heldModel = heldModels.get(oldItemPosition);
+            WatchlistTempModel fetchedModel = fetchedModels.get(newItemPosition);
+            return TextUtils.equals(heldModel.getName(), fetchedModel.getName()) &&
+                    heldModel.getVideosCount().equals(fetchedModel.getVideosCount());
+        }
+    }
 }
